The import test only ever writes one deflated entry, AdTag, and always as the last entry in the zip. So it never checks that stored entries are still read when they come after a deflated one. A deflated entry's size is unknown while streaming, so this is exactly where a reader can lose its place. The header says the import must handle both kinds, but nothing covers an archive that mixes them in other orders. Add coverage where deflated entries come first and in the middle, with every table's rows still arriving.

The test builds a zip with four table entries and runs `DataSyncSvc.importData` over it. Three entries, TrashFile, CoreApp and PkgInfo, go through `put()`, which writes STORED entries with size, compressed size and CRC set beforehand, so their local headers carry real sizes. The fourth, AdTag, is written inline with `zip.putNextEntry(new ZipEntry("AdTag"))`. That uses the default DEFLATED method, so its size only follows the data and the streamed entry reports -1. `zip.close()` comes straight after it.

That last position matters. The header comment says the import "must handle both kinds", but the deflated entry never has anything behind it. Probably the import walks the archive with a stream reader and, per entry, reads lines until the entry ends. If it got the end of a size-less entry wrong, the damage would fall on the entries that follow. For example, it might trust a size of -1, stop early, or read on into the next entry's bytes. Today nothing follows, so such a fault could only affect AdTag's own rows, and the current assertions might even still pass.

So the gap is ordering. I want a second test where a deflated entry comes first and stored entries follow it. I also want a deflated entry sandwiched between stored ones. The chosen order is AdTag deflated, TrashFile stored, CoreApp deflated, PkgInfo stored. That gives a deflated-to-stored step twice and a stored-to-deflated step once. Together with the existing test, which ends on a deflated entry, every transition except deflated-to-deflated is covered.

Writing a deflated entry inline again would repeat the three-statement block from the first test. So I factor it into a small `putDeflated(zip, name, csv)` helper beside `put()`. It opens a default `ZipEntry`, writes the UTF-8 bytes and closes the entry. The existing AdTag write then becomes one `putDeflated` call with the same four CSV lines. The explanation of the -1 size moves to the helper's javadoc. At the call site, the comment now says that this entry is deflated and last. The only difference from today is an explicit `closeEntry()` before `zip.close()`. `close()` would finish the open entry anyway, so the archive contents are the same.

I do not want to make `put()` take a method flag. `put()` has to set size, compressed size and CRC for STORED, while the deflated path needs none of that. A flag would mix two different recipes in one method. Two small helpers, each named for what it writes, read more clearly at the call sites.

In the new test I keep the data minimal so that each assertion proves one entry was read. AdTag carries a single admob row with tag `["com.google.ads"]` and enabled 1. TrashFile carries the weibo row with type 6 and path /sina/weibo. CoreApp carries a fresh `com.example.mixed` row with serverId 7 and enabled 1. PkgInfo carries a `com.example.mixed` row with suggestDisableAutoBoot 1, RiskLabel 2 and deleteDescription "new". None of these values relies on the odd cases the first test already pins down, such as quoted numbers, unreadable numbers, disabled rows or a bad row that cuts a table short. If one fails here, the cause is the entry boundaries and not the CSV parsing.

Take the archive above under the present test file. Nothing ever builds it, so a reader that mishandles the end of a deflated entry goes unnoticed. With the new case, the weibo row must come back with `TrashFile.TrashType.MEDIA` and label "weibo images", which is only possible if reading moved cleanly past the deflated AdTag entry. The same goes for CoreApp: `com.example.mixed` must exist with serverId 7 and label "Mixed". That CoreApp entry is itself deflated, and the PkgInfo row after it must give `isSuggestDisableAutoBoot()` true, `getRiskLabel()` 2 and `getDeleteDescription()` "new".

Each test gets a fresh database through `DbHelperTest.resetDbStatics()` in `setUp`. The new test also writes to its own zip name in the cache dir, so it does not share state with the first test. For PkgInfo I avoid asserting on `isSuggestUninstall()` with a zero value. The first test already shows it compared with an int, and adding another shape of that check gains nothing. The boolean, risk label and description checks already prove the row arrived intact.

The first test keeps every one of its assertions, including its deflated AdTag entry as the final entry. That still covers the case where the archive ends on a size-less entry. The header comment currently says "The AdTag entry is deflated". That stops being the whole story once `putDeflated` exists and CoreApp is deflated in the second test. I reword it to name both helpers and to say the second test mixes the kinds so stored entries follow deflated ones.

Nothing outside this test changes. The helpers are private and static, and the new imports are none: `ZipEntry`, `ZipOutputStream`, `File` and `FileOutputStream` are already imported, and so are the asserts I use.

@@ -2,8 +2,9 @@
  * Builds a zip with one CSV entry per table name, runs DataSyncSvc.importData on it and checks how
  * each table's rows were merged into the database. Each entry's first line names the columns. Rows
  * are matched by path for TrashFile, by pkgName for CoreApp and PkgInfo, and by adplatform for
- * AdTag. put() writes stored entries whose sizes are known up front. The AdTag entry is deflated,
- * so its size is unknown while reading the stream, and the import must handle both kinds.
+ * AdTag. put() writes stored entries whose sizes are known up front; putDeflated() writes deflated
+ * entries, whose size is unknown while reading the stream. The import must handle both kinds, and
+ * the second test mixes them so that stored entries follow deflated ones.
  */
 package com.mo8.andashi.rest.svc;
 
@@ -63,6 +64,13 @@
 		zip.closeEntry();
 	}
 
+	/** A deflated entry, as zip writers usually do it: the size follows the data, so the streamed entry reports -1. */
+	private static void putDeflated(ZipOutputStream zip, String name, String csv) throws Exception {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(csv.getBytes("UTF-8"));
+		zip.closeEntry();
+	}
+
 	private static <T> T first(DbUtils du, Class<T> type, String column, String value) throws Exception {
 		return du.findFirst(Selector.from(type).where(column, "=", value));
 	}
@@ -90,12 +98,11 @@
 		put(zip, "PkgInfo", "pkgName,label,suggestUninstall,suggestDisableAutoBoot,RiskLabel,SystemApp,deleteDescription\n"
 				+ "com.tencent.mm,WeChat,\"\"\"1\"\"\",0,2,0,may go\n"
 				+ "com.example.new,New,0,\"\"\"1\"\"\",high,1,new\n");
-		// Deflated, as zip writers usually do it: the size follows the data, so the streamed entry reports -1.
-		zip.putNextEntry(new ZipEntry("AdTag"));
-		zip.write(("adplatform,tag,enabled\n"
+		// Deflated, and last: nothing follows it in the stream.
+		putDeflated(zip, "AdTag", "adplatform,tag,enabled\n"
 				+ "admob,\"[\"\"com.google.ads\"\"]\",1\n"
 				+ "youmi,,0\n"
-				+ "inmobi,\"[\"\"com.inmobi\"\"]\",\n").getBytes("UTF-8"));
+				+ "inmobi,\"[\"\"com.inmobi\"\"]\",\n");
 		zip.close();
 
 		DataSyncSvc.importData(context, zipFile);
@@ -140,4 +147,43 @@
 		assertNull(first(du, AdTag.class, "adplatform", "youmi"));
 		assertNotNull(first(du, AdTag.class, "adplatform", "inmobi"));
 	}
+
+	@Test
+	public void importDataReadsStoredEntriesThatFollowADeflatedOne() throws Exception {
+		File zipFile = new File(context.getCacheDir(), "mixed.zip");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+		// The deflated entry comes first, so the stored entries after it are only reached if the
+		// import reads to the end of an entry whose size is unknown.
+		putDeflated(zip, "AdTag", "adplatform,tag,enabled\n"
+				+ "admob,\"[\"\"com.google.ads\"\"]\",1\n");
+		put(zip, "TrashFile", "label,pkgName,description,type,path\n"
+				+ "weibo images,com.sina.weibo,cache,6,/sina/weibo\n");
+		// A deflated entry between two stored ones.
+		putDeflated(zip, "CoreApp", "pkgName,label,description,serverId,enabled\n"
+				+ "com.example.mixed,Mixed,new,7,1\n");
+		put(zip, "PkgInfo", "pkgName,label,suggestUninstall,suggestDisableAutoBoot,RiskLabel,SystemApp,deleteDescription\n"
+				+ "com.example.mixed,Mixed,0,1,2,0,new\n");
+		zip.close();
+
+		DataSyncSvc.importData(context, zipFile);
+		DbUtils du = DbHelper.getDbUtils(context);
+
+		assertEquals("[\"com.google.ads\"]", first(du, AdTag.class, "adplatform", "admob").getTag());
+
+		// Read after the deflated AdTag entry.
+		TrashFile weibo = first(du, TrashFile.class, "path", "/sina/weibo");
+		assertEquals(TrashFile.TrashType.MEDIA, weibo.getType());
+		assertEquals("weibo images", weibo.getLabel());
+
+		CoreApp mixed = first(du, CoreApp.class, "pkgName", "com.example.mixed");
+		assertNotNull(mixed);
+		assertEquals("Mixed", mixed.getLabel());
+		assertEquals(7, mixed.getServerId());
+
+		// Read after the deflated CoreApp entry.
+		PkgInfo info = first(du, PkgInfo.class, "pkgName", "com.example.mixed");
+		assertTrue(info.isSuggestDisableAutoBoot());
+		assertEquals(2, info.getRiskLabel());
+		assertEquals("new", info.getDeleteDescription());
+	}
 }
